The download loop in the sound downloader is hard to follow. An endless outer loop wraps an inner do/while whose counter restarts on every pass. The whole end-of-download handling (closing the file, the target check, the rename) sits deep inside the inner loop. Flatten this into a single read loop with the completion handling after it. Progress reporting, cancellation and every outcome status must stay exactly as they are.

Today `run` copies the stream with a `while(true)` loop around a `do { ... } while(++count != downloadThreshold)` loop. The outer loop only resets `count` to 0 and calls `onProgress.run()` after each 1500 reads. The inner loop does the reading, and it also holds the end-of-stream branch. When `read == -1`, that branch closes the output, gets the target file and checks whether it exists. It then renames the partial file and returns out of two loop levels. So what happens after the download ends is buried two loops deep, next to the per-read cancel check. There are also two separate `if` blocks that each report `STATUS_IO_ERROR`, one for an existing target and one for a failed rename.

I want one loop that runs while `input.read(buffer)` returns something other than -1. The body checks `running`, writes the bytes and adds them to `bytesDownloaded`. It then bumps `count`, and when `count` reaches `downloadThreshold` it resets `count` and calls `onProgress`. After the loop come `output.close()`, the target lookup and a single condition, `targetFile.exists() || !partialFile.renameTo(targetFile)`. That condition reports IO_ERROR. Because `||` short-circuits, the rename is still never tried when the target exists, so the partial file stays in place as the comment says. I could also turn the threshold into a class constant. That would widen the change without making the loop any clearer, so the local `downloadThreshold` stays. `count` is set to 0 where it is declared, because the outer loop that used to reset it goes away.

The behaviour has to stay identical. In the old code `count` grows once per read that returns data, including a read of 0 bytes, and progress fires when it reaches 1500. In the new code it grows at the same point and fires at the same value. The cancel check still comes after a successful read and before the write. It still closes the output, reports CANCELLED and returns. On a clean end of stream the old code returned from inside the loop and fell into `finally`. Now the try block just ends after the rename check and reaches the same `finally`, which closes the input and reports FINISHED. The IO_ERROR report from a bad target therefore still comes first and wins under the first-status rule. Exceptions thrown by `read` or `write` still leave the output unclosed, exactly as before; changing that is outside this refactor.

Some worked values. A stream that returns 3000 full reads of 512 bytes and then -1 gets `onProgress` twice under both versions. The first call comes when `bytesDownloaded` is 768,000 and the second at 1,536,000. After that the file is renamed and FINISHED is reported. A stream of 1499 reads never triggers progress in either version. If the target already exists, both versions report IO_ERROR and leave the partial file; with the merged condition no rename is attempted.

A test should drive a fake stream across the threshold and count the progress callbacks, 2 for 3000 reads. It should cancel mid-stream and expect STATUS_CANCELLED. It should also pre-create the target file and expect STATUS_IO_ERROR with the partial file still present. The existing cancel test in the test suite should keep passing unchanged.

@@ -167,7 +167,7 @@
             bytesDownloaded = 0L;
             FileOutputStream output;
             int read;
-            int count;
+            int count = 0;
             SoundFileCopier fileCopier = new SoundFileCopier(soundboard, context);
 
             File partialFile = fileCopier.getDownloadFile(sound, true);
@@ -175,45 +175,34 @@
             // false overwrites any partial file left from an earlier attempt.
             output = new FileOutputStream(partialFile, false);
 
-            while(true) {
-                count = 0;
-
-                do {
-                    read = input.read(buffer);
-
-                    if(read == -1) {
-                        output.close();
-
-                        File targetFile = fileCopier.getDownloadFile(sound, false);
-
-                        // An existing target is never overwritten: the download fails with
-                        // IO_ERROR and the partial file stays in place.
-                        if(targetFile.exists()) {
-                            finishWithStatus(STATUS_IO_ERROR);
-                            return;
-                        }
-
-                        if(!partialFile.renameTo(targetFile)) {
-                            finishWithStatus(STATUS_IO_ERROR);
-                        }
-                        // Success reports nothing here; the finally block closes the input and
-                        // reports FINISHED.
-                        return;
-                    }
-
-                    if(!running) {
-                        output.close();
-                        finishWithStatus(STATUS_CANCELLED);
-                        return;
-                    }
-
-                    output.write(buffer, 0, read);
-
-                    bytesDownloaded += read;
-                } while(++count != downloadThreshold);
-
-                onProgress.run();
+            while((read = input.read(buffer)) != -1) {
+                if(!running) {
+                    output.close();
+                    finishWithStatus(STATUS_CANCELLED);
+                    return;
+                }
+
+                output.write(buffer, 0, read);
+
+                bytesDownloaded += read;
+
+                if(++count == downloadThreshold) {
+                    count = 0;
+                    onProgress.run();
+                }
             }
+
+            output.close();
+
+            File targetFile = fileCopier.getDownloadFile(sound, false);
+
+            // An existing target is never overwritten: the download fails with IO_ERROR and the
+            // partial file stays in place, since the rename is not attempted.
+            if(targetFile.exists() || !partialFile.renameTo(targetFile)) {
+                finishWithStatus(STATUS_IO_ERROR);
+            }
+            // Success reports nothing here; the finally block closes the input and reports
+            // FINISHED.
         } catch(MalformedURLException | UnknownHostException e) {
             finishWithStatus(STATUS_INVALID_URL);
         } catch(FileNotFoundException e) {
